Every run of the xmpp deploy command needs the username, password, management server address and runtime typed out again, even though they rarely change between deployments. Usually only the package file changes. I want to be able to keep those connection settings, and whether to flush, in a properties file passed with --properties. Values given on the command line should still win over the file. A value missing from both places should still be rejected with a message that names the missing option. Existing invocations that pass everything on the command line must behave exactly as they do today.

Today createCommand builds the xmpp option with five children marked withRequired(true): username, password, address, runtime and filename. Each takes exactly one value. There is also an optional flush switch. The constructor reads each value with cl.getValue on its "--" trigger and casts it to String. It sets isFlush from cl.hasOption. Because those five options are required, the parser refuses any xmpp command that leaves one of them out. That makes a command line as long as the full set of credentials and target on every single deployment.

The deployer uses these values only through the getters. It hands username, password and address to the security service, runtime to writePackage, deployProcess and flushProcess, and filename to the file reader. Main also reads getFilename and getAddress. So the values can come from anywhere, as long as the getters return the same Strings they return today. That lets me make this a change to how the parameters are gathered, with no change to how they are consumed.

The wanted shape is an optional --properties option that takes one value, a path. When it is given, any of username, password, address and runtime that is absent from the command line is looked up in that file under the same key as the option name. The flush switch falls back the same way: if --flush is absent, a flush property of true turns it on. The filename stays required on the command line. It is the one thing that really changes from run to run, and keeping it required means the parser still reports a missing package the way it does now.

For this to work, username, password, address and runtime can no longer be withRequired(true) in the option tree. Otherwise the parser would still reject a command line that relies on the file. The check that they are present has to move into the constructor, which is the first place where both the command line and the file are known. I considered checking the file before parsing, in the caller, and deciding there which options are required. That would need Main to read the file before building the parser, and it would spread the xmpp-specific logic out of this class. Keeping it all here means the only thing a caller sees is a new option and a possible exception from the constructor.

That exception is the one behaviour change callers can notice in the failure case. Previously a missing --username caused the cli2 parser to fail before XMPPDeployerParameters was ever constructed. Now the parse succeeds, and the constructor throws IllegalArgumentException with a message such as "missing value for --username: give it on the command line or in the properties file". I use an unchecked exception on purpose. The constructor declares nothing today, so adding a checked IOException would break the call in Main, which probably does not catch it. An unreadable properties file is reported the same way, with the path and the underlying message, and the IOException kept as the cause.

I put the lookup in a private helper that takes the CommandLine, the loaded Properties and the option name. It first calls cl.getValue on the trigger built by getOptionTrigger, exactly as the constructor does now. Only if that returns null does it ask the file. Passing the option name, rather than a prebuilt trigger, lets the same string serve as the trigger suffix, the property key and the name in the error message. This keeps the file format obvious: the keys are username, password, address, runtime and flush.

Reading the file is a second helper, a static loadProperties(String path). A null path, meaning the option was not given, returns an empty Properties. Every fallback lookup then simply misses, and the original behaviour falls out with no special case in the constructor. When a path is given, the helper opens a FileInputStream, calls Properties.load and closes the stream in a finally block. A failure to close is ignored, because by then the file has either been read or the read failure has already been thrown. I stay with the explicit try/finally form rather than try-with-resources. The file targets an older toolchain, judging by the commons-cli2 builders, and the code around it uses nothing newer.

Property values need a little care. Properties.load strips leading whitespace but keeps trailing whitespace, so an address line with a stray trailing space would otherwise reach the security service unchanged. The property lookup helper trims the value. It treats an empty or blank value as absent, so a line like "password=" in the file counts as missing, not as an empty password. Command-line values are not touched. Whatever cli2 returns for them is used as is, just as today.

For flush, I combine cl.hasOption with Boolean.valueOf on the trimmed property. Boolean.valueOf(null) is false, so a file without a flush key changes nothing. Only the text "true", in any case, turns flush on, and anything else such as "yes" leaves it off. There is no way to turn flush off from the command line when the file says true. That is consistent with flush being a plain switch today, and setFlush still exists for callers that need to override it.

Take the invocation "xmpp --username u --password p --address a --runtime r --filename pkg.zip". Today it yields username "u", password "p", address "a", runtime "r", filename "pkg.zip" and isFlush false. With the new lines, --properties is absent, so getValue on "--properties" returns null and loadProperties returns an empty Properties. Every getRequiredValue call finds its value on the command line, and the flush property is null, so the result is identical.

Now take "xmpp --filename pkg.zip --properties deploy.properties", where the file contains username=u, password=p, address=a, runtime=r and flush=true. Today the parser rejects this outright: four required options are missing and --properties is not an option at all. With the new lines, the parse succeeds, each of the four connection values comes from the file, filename is "pkg.zip" from the command line, and isFlush is true. If the same command also carries "--runtime other", runtime becomes "other", because the command line is consulted first. If the file lacks runtime and no --runtime is given, the constructor throws IllegalArgumentException naming --runtime.

Several comments become false and need mending. The header comment speaks of five required options that each take one value. The constructor's javadoc says isFlush records only whether the switch appeared. The setFlush javadoc mentions only the command line. The option descriptions for the four connection values should say they may come from the properties file, since that text is what users see in help output. The new option gets its own description listing the keys it can supply. It also has to be added to the children group, or cli2 would not recognise it after the xmpp command.

A test should pin down four things. The all-on-command-line case must give the same values as before. The command line must take precedence over the file for each of the four values. Each value must fall back to the file when absent, including the flush property with "true", "TRUE" and a non-boolean string. And there must be the error paths: a value missing from both places, a blank property, and a properties path that does not exist, each producing IllegalArgumentException with the option or the path in the message.

@@ -1,10 +1,17 @@
 /*
  * Defines the "xmpp" command-line command for commons-cli2 and holds the values parsed for it.
- * createCommand builds the option tree: five required options that each take exactly one value,
- * plus a "flush" switch with no value. A parser built from that tree produces the CommandLine the
- * constructor reads. The constructor looks up each value by its "--" trigger.
+ * createCommand builds the option tree: a required filename option, four connection options
+ * (username, password, address, runtime) that each take exactly one value, a "properties" option
+ * naming a file of defaults for them, and a "flush" switch with no value. A parser built from that
+ * tree produces the CommandLine the constructor reads. The constructor looks up each value by its
+ * "--" trigger and falls back to the properties file for the connection values and flush.
  */
 package xmpp.deploy;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import org.apache.commons.cli2.CommandLine;
 import org.apache.commons.cli2.Group;
@@ -31,6 +38,7 @@
 	private static final String OPTION_RUNTIME = "runtime";
 	private static final String OPTION_FILENAME = "filename";
 	private static final String OPTION_FLUSH = "flush";
+	private static final String OPTION_PROPERTIES = "properties";
 	
 	private String username;
 	private String password;
@@ -40,16 +48,23 @@
 	private boolean isFlush;
 	
 	/**
-	 * Each value is cast to String because the option takes one argument. isFlush records only
-	 * whether the switch appeared.
+	 * Each value is cast to String because the option takes one argument. A connection value
+	 * missing from the command line is taken from the properties file named by --properties, if
+	 * any; the command line always wins. isFlush is set when the switch appears, or when the file
+	 * sets flush to true.
+	 *
+	 * @throws IllegalArgumentException if the properties file cannot be read, or if username,
+	 *         password, address or runtime is given in neither place
 	 */
 	public XMPPDeployerParameters(CommandLine cl) {
-		username = (String) cl.getValue(getOptionTrigger(OPTION_USERNAME));
-		password = (String) cl.getValue(getOptionTrigger(OPTION_PASSWORD));
-		address = (String) cl.getValue(getOptionTrigger(OPTION_ADDRESS));
-		runtime  = (String) cl.getValue(getOptionTrigger(OPTION_RUNTIME));
+		Properties defaults = loadProperties((String) cl.getValue(getOptionTrigger(OPTION_PROPERTIES)));
+		username = getRequiredValue(cl, defaults, OPTION_USERNAME);
+		password = getRequiredValue(cl, defaults, OPTION_PASSWORD);
+		address = getRequiredValue(cl, defaults, OPTION_ADDRESS);
+		runtime  = getRequiredValue(cl, defaults, OPTION_RUNTIME);
 		filename  = (String) cl.getValue(getOptionTrigger(OPTION_FILENAME));
-		isFlush  = cl.hasOption(getOptionTrigger(OPTION_FLUSH));
+		isFlush  = cl.hasOption(getOptionTrigger(OPTION_FLUSH))
+				|| Boolean.valueOf(getProperty(defaults, OPTION_FLUSH)).booleanValue();
 
 	}
 
@@ -66,8 +81,8 @@
 		Option usernameOption = obuilder
 				.withLongName(OPTION_USERNAME)
 				.withDescription(
-						"username used to authenticate to the management server")
-				.withRequired(true)
+						"username used to authenticate to the management server; required unless given in the properties file")
+				.withRequired(false)
 				.withArgument(
 						abuilder.withName(OPTION_USERNAME)
 								.withMinimum(1).withMaximum(1)
@@ -76,8 +91,8 @@
 		Option passwordOption = obuilder
 				.withLongName(OPTION_PASSWORD)
 				.withDescription(
-						"password used to authenticate to the management server")
-				.withRequired(true)
+						"password used to authenticate to the management server; required unless given in the properties file")
+				.withRequired(false)
 				.withArgument(
 						abuilder.withName(OPTION_PASSWORD)
 								.withMinimum(1).withMaximum(1)
@@ -86,8 +101,8 @@
 		Option addressOption = obuilder
 				.withLongName(OPTION_ADDRESS)
 				.withDescription(
-						"management server address")
-				.withRequired(true)
+						"management server address; required unless given in the properties file")
+				.withRequired(false)
 				.withArgument(
 						abuilder.withName(OPTION_ADDRESS)
 								.withMinimum(1).withMaximum(1)
@@ -97,8 +112,8 @@
 		DefaultOption runtimeOption = obuilder
 				.withLongName(OPTION_RUNTIME)
 				.withDescription(
-						"name of runtime to deploy to")
-				.withRequired(true)
+						"name of runtime to deploy to; required unless given in the properties file")
+				.withRequired(false)
 				.withArgument(
 						abuilder.withName(OPTION_RUNTIME)
 								.withMinimum(1).withMaximum(1)
@@ -119,8 +134,19 @@
 		DefaultOption flushOption = obuilder
 				.withLongName(OPTION_FLUSH)
 				.withDescription(
-						"specify this option to flush the process on deployment")
+						"specify this option to flush the process on deployment; flush=true in the properties file does the same")
 				.withRequired(false).create();
+		
+		// Optional file of defaults; its keys match the option names, e.g. "runtime".
+		DefaultOption propertiesOption = obuilder
+				.withLongName(OPTION_PROPERTIES)
+				.withDescription(
+						"properties file supplying username, password, address, runtime and flush when they are not given on the command line")
+				.withRequired(false)
+				.withArgument(
+						abuilder.withName(OPTION_PROPERTIES)
+								.withMinimum(1).withMaximum(1)
+								.create()).create();
 		
 		Group children = gbuilder
 				.withOption(usernameOption)
@@ -129,6 +155,7 @@
 				.withOption(runtimeOption)
 				.withOption(filenameOption)
 				.withOption(flushOption)
+				.withOption(propertiesOption)
 				.create();
 
 		// Unlike the manager command, this one has no short name.
@@ -148,6 +175,62 @@
 		return TRIGGER_PREFIX + optionName;
 	}
 
+	/**
+	 * Returns the command-line value of the option, or else the value the properties file gives
+	 * under the option's name.
+	 */
+	private String getRequiredValue(CommandLine cl, Properties defaults, String optionName) {
+		String value = (String) cl.getValue(getOptionTrigger(optionName));
+		if (value == null) {
+			value = getProperty(defaults, optionName);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("missing value for "
+					+ getOptionTrigger(optionName)
+					+ ": give it on the command line or in the properties file");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the trimmed property, or null when it is absent or blank.
+	 */
+	private static String getProperty(Properties defaults, String key) {
+		String value = defaults.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Loads the named properties file, or returns an empty set when no file is named.
+	 */
+	private static Properties loadProperties(String path) {
+		Properties properties = new Properties();
+		if (path == null) {
+			return properties;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			properties.load(in);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("cannot read properties file " + path
+					+ ": " + e.getMessage(), e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// ignore a failure to close; reading has already succeeded or been reported
+				}
+			}
+		}
+		return properties;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -172,7 +255,7 @@
 	}
 
 	/**
-	 * Overrides the value parsed from the command line.
+	 * Overrides the value parsed from the command line or read from the properties file.
 	 */
 	public void setFlush(boolean value) {
 		isFlush = value;
